The match screen refreshes its "to throw next" label on almost every match event. Each refresh searches the view tree for the label again, then formats the string resource and parses it as HTML. It then sets the text, which makes the label lay itself out again. This happens even when the same player is still to throw, which is the usual case for several events in a row. On slower devices this is wasted work at the very moment the user is entering scores. The label should only be rebuilt when the name it shows would actually change. What users see must stay the same.

Today `updateCurrentPlayerString` does the full job on every call. If the fragment is added, it calls `mView.findViewById(R.id.currentPlayerStr)`. It then asks the match for the current player and upper-cases the name in the default locale. It formats `R.string.match_to_throw_next` with `getString`, runs the result through `Html.fromHtml`, and hands the spanned text to `setText`. The receiver in `onCreateView` calls this method for `MATCH_UPDATE_FINALISED`, `MATCH_NEWLEG`, `MATCH_LEGCOMPLETE`, `MATCH_SETCOMPLETE`, `MATCH_MATCHCOMPLETE` and `GOODSCORE`. So a single finished visit can trigger it more than once. A completed leg probably triggers it for the leg, possibly the set, and then the new leg, all before anything changes who is to throw.

The expensive parts are the HTML parse and the `setText`. `setText` on a `TextView` with changed spans generally requests a new layout, even when the text is equal. The `findViewById` walk is cheaper but still repeated for a view that never changes while this fragment's view lives. None of this is needed when the name is the one already shown.

I want two things. First, look up the label once per view and keep it in a field. Second, remember the exact upper-cased name last written into it and return early when the new one is equal. I compare the upper-cased string rather than the raw name or the `MatchPlayer` object. The rendered text depends only on that string and the string resource. Comparing what is rendered is the most direct test of "would the label change". Two players who happen to share a name would give identical label text, so skipping in that case is correct rather than a bug. The upper-casing still runs every time. It is cheap next to the HTML parse, and it keeps the comparison honest if the default locale were to change between calls.

I prefer this to skipping updates by event type, for example not calling the method on `MATCH_LEGCOMPLETE`. Which events change the current player depends on the match model, and I would rather not encode that knowledge in the receiver. The name check is correct whatever the event order turns out to be, and it stays correct if new actions are added to the filter later.

The cached state must follow the view's lifecycle. `onCreateView` inflates a fresh layout whose label is empty. So it looks up the `TextView` and resets the remembered name to null before the first `updateCurrentPlayerString` call, which then always writes the label. `onDestroyView` already unregisters the receiver. There I also drop the label reference and the remembered name, so a destroyed view is not held by the fragment through that field while it sits on the back stack. If the layout has no `currentPlayerStr` view, the field is null and the method does nothing. That matches the current behaviour of the `tv!=null` check. The `isAdded()` guard stays, because `getString` still needs the activity.

While I am in the receiver, I read `intent.getAction()` once into a local and compare that against each message constant. That avoids up to six repeated calls on the last branches. The chain itself, its order and what each branch does stay as they are. The action is never null for intents that passed this filter. The old code would have thrown on a null action in the first `equals` anyway, so reading it once changes nothing there.

Here is an example. The label shows "ANNA" and a `GOODSCORE` arrives while Anna is still the current player. Today that costs a tree search, a resource format, an HTML parse and a `setText` that re-lays out the label to show "ANNA" again. With the change it costs the call to `match.getCurrentPlayer()`, an upper-case and a string comparison, and the label is untouched. When a later `MATCH_UPDATE_FINALISED` finds Ben as current player, both versions produce the same text from the resource with "BEN" filled in. The new one then remembers "BEN".

One edge is worth naming. If something outside this method rewrote the label's text, the early return would leave it wrong. Nothing in this fragment does that, and the label is probably not touched from elsewhere, but that still has to be checked against the activity. Another edge is a match replaced in `GlobalAppData`. The match is only re-read in `onCreateView`, which also resets the remembered name, so the new match's player is always written.

A test should cover four cases. Creating the view fills the label with the current player. Sending `GOODSCORE` twice without changing the player leaves the label's text object identical after the second broadcast. Changing the current player and sending `MATCH_UPDATE_FINALISED` updates the label to the new name. Destroying and re-creating the view writes the label again, even though the name is unchanged, because the new view starts empty. A layout without the label, or a fragment that is not added, should still pass every broadcast without an exception.

Nothing a caller relies on changes. The listener interface, the button handling and the set of actions the receiver listens for stay the same. The activity that implements `OnScoreEntryListener` and creates the fragment with `new MatchFragment()` needs no change.

@@ -46,6 +46,16 @@
 	Match match;
 	LocalBroadcastManager mLocalBroadcastManager;
 	BroadcastReceiver mReceiver;
+	/**
+	 * The "to throw next" label, looked up once per view in onCreateView. Null when the layout
+	 * lacks it.
+	 */
+	TextView mCurrentPlayerTv;
+	/**
+	 * The upper-cased name last written into the label, so repeated events for the same player
+	 * leave the label alone.
+	 */
+	String mShownPlayerName;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
 		Button bustScoreButton = (Button) mView.findViewById(R.id.bustScoreButton);
 		if(bustScoreButton!=null)
 			bustScoreButton.setOnClickListener(this);
+		
+		// Looked up once per view, since the label is refreshed on many match events.
+		mCurrentPlayerTv = (TextView) mView.findViewById(R.id.currentPlayerStr);
+		// A new view has an empty label, so the first update must always write it.
+		mShownPlayerName = null;
 		
 		// Fills the label once here, before any broadcast arrives.
 		this.updateCurrentPlayerString();
@@ -88,26 +103,28 @@
 		mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+            	// The action is read once, and every branch below compares against it.
+            	String action = intent.getAction();
             	// Handle Match Update requests
-            	if (intent.getAction().equals(Messages.MATCH_UPDATE)) {
+            	if (action.equals(Messages.MATCH_UPDATE)) {
             		if(smv!=null) smv.updateView();
-            	} else if (intent.getAction().equals(Messages.MATCH_UPDATE_FINALISED)) {
+            	} else if (action.equals(Messages.MATCH_UPDATE_FINALISED)) {
             		if(lhv!=null) lhv.updateVisitScoreList(); 
             		if(smv!=null) smv.updateView();
             		updateCurrentPlayerString();
-            	} else if (intent.getAction().equals(Messages.MATCH_NEWLEG)) {
+            	} else if (action.equals(Messages.MATCH_NEWLEG)) {
             		// A new leg starts a fresh history list and resets the matrix for the leg.
             		if(lhv!=null) lhv.newVisitScoreList();
             		if(smv!=null) smv.newLeg();
             		updateCurrentPlayerString();
-            	} else if (intent.getAction().equals(Messages.MATCH_LEGCOMPLETE)) {
+            	} else if (action.equals(Messages.MATCH_LEGCOMPLETE)) {
             		updateCurrentPlayerString();
-            	} else if (intent.getAction().equals(Messages.MATCH_SETCOMPLETE)) {
+            	} else if (action.equals(Messages.MATCH_SETCOMPLETE)) {
             		updateCurrentPlayerString();
-            	} else if (intent.getAction().equals(Messages.MATCH_MATCHCOMPLETE)) {
+            	} else if (action.equals(Messages.MATCH_MATCHCOMPLETE)) {
             		if(smv!=null) smv.updateView();
             		updateCurrentPlayerString();
-            	} else if (intent.getAction().equals(Messages.GOODSCORE)) {
+            	} else if (action.equals(Messages.GOODSCORE)) {
             		updateCurrentPlayerString();
             	}
             }
@@ -123,6 +140,9 @@
 		super.onDestroyView();
 		// Registered with each view in onCreateView
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		// The label belongs to the destroyed view, and the next view looks up its own.
+		mCurrentPlayerTv = null;
+		mShownPlayerName = null;
 	}
 
 	
@@ -156,17 +176,20 @@
 	
 	private void updateCurrentPlayerString() {
 		// getString needs the fragment attached to an activity, so calls made while it is detached
-		// do nothing.
-		if(isAdded()) {
-			TextView tv = (TextView) mView.findViewById(R.id.currentPlayerStr);
-			if(tv!=null) {
-				MatchPlayer currentPlayer = match.getCurrentPlayer();
-				String playerName = currentPlayer.getPlayer().getName();
-				// The name is upper-cased in the device's default locale and placed into a string
-				// resource that is then parsed as HTML.
-				tv.setText(Html.fromHtml(getString(R.string.match_to_throw_next,
-							playerName.toUpperCase(Locale.getDefault()))));  
-			}
+		// do nothing. So do calls when the layout has no label.
+		if(isAdded() && mCurrentPlayerTv!=null) {
+			MatchPlayer currentPlayer = match.getCurrentPlayer();
+			String playerName = currentPlayer.getPlayer().getName();
+			// The name is upper-cased in the device's default locale and placed into a string
+			// resource that is then parsed as HTML.
+			String shownName = playerName.toUpperCase(Locale.getDefault());
+			// Most events leave the same player to throw, so the label is only rebuilt when the
+			// name it shows would change.
+			if(shownName.equals(mShownPlayerName))
+				return;
+			mCurrentPlayerTv.setText(Html.fromHtml(getString(R.string.match_to_throw_next,
+						shownName)));
+			mShownPlayerName = shownName;
 		}
 	}
 }
